The recharge method list cannot show which method the user has picked. Every row is drawn the same way and the adapter keeps no notion of a chosen item. Each screen that uses it has to track the choice itself, and nothing clears that choice when the list is swapped, for example from bank methods to other methods. The adapter should remember one selected method and mark that row as selected. It should hand back the chosen position and item, and tell interested code when the choice changes. Replacing the list should keep the choice only if the chosen method is still in it.

Right now the adapter binds four things per row: the icon through ImageUtils.displayImage2, and the title, remark and description texts. It keeps only the list, the context and the inflater. The row layout is called king_recharge_select_item, so these rows exist to be picked from. Yet the adapter has no state that says which one is picked, and getView gives the row view nothing that could show it. Any screen that wants a highlighted choice has to keep a position on its own and find some way to paint the row. The adapter redraws rows freely, so that is awkward.

The gap gets worse because of how setData is used. One screen builds the adapter with a bank list and later calls setData with bankList or otherList on the same adapter. A position kept outside the adapter means nothing once the list has been swapped. Row 1 of the bank list and row 1 of the other list are different methods. So the selection belongs in the adapter, next to the list it indexes, where setData can fix it up.

I will keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. That value matches what ArrayList.indexOf returns for a missing element, so the two fit together with no translation. getView already promises in its comment that every bind sets every view, so a recycled row carries nothing over. I extend that promise to the row's activated state: convertView.setActivated(position == selectedPosition) runs on every bind, and I rewrite the comment to say so. A recycled view that was the selected row is reset as soon as it is bound to another position.

I use setActivated rather than, say, swapping text colours or toggling a check image by hand. The holder only knows four views, and the layout may hold nothing meant for a selected mark. The activated state lets the row's background drawable decide how a selection looks, so the layout can change without touching the adapter. Whether the layout's drawables react to state_activated still has to be checked. If they do not, the state is set but nothing shows. I also do not rely on a ListView choice mode. That would tie the adapter to one kind of host view and would not survive setData swapping lists. If a host does set a choice mode, the list view probably sets the activated state itself after getView and overrides this one. That is worth a look in the fragments, but they most likely leave choice mode off.

The public surface is small. setSelectedPosition marks a row and redraws, and it treats any position outside zero to getCount() minus one as clearing the selection. getSelectedPosition and getSelectedItem report the choice. clearSelection is a shorthand for setting NO_SELECTION. setOnSelectionChangeListener lets a fragment hear about changes through a small nested interface. getSelectedItem checks the bounds against the current list rather than trusting the stored index. If a caller shrinks the list in place, it then returns null instead of throwing.

setData is the delicate part. Before storing the new list, it takes the selected item from the old one. Then it looks that item up in the new list with indexOf, which compares with equals. For a bean that does not define its own equals, that is probably plain identity, which is what I want: the same method object stays selected. The result becomes the new selectedPosition, and -1 clears it naturally. The listener is told only when the position really changes, so calling setData again with the same list while something is selected does not fire a spurious callback. A null list gives no selected item and a cleared position, which matches the existing rule that null empties the list through getCount. I extend the setData comment to describe this.

Take an example. The bank list has three entries and the user picks the second. Today nothing records that, and all three rows are bound the same way with no activated state touched. With the change, setSelectedPosition(1) stores 1, redraws, and calls the listener with 1 and bankList.get(1). Row 1 is then bound with activated true and rows 0 and 2 with false. If the screen then calls setData(otherList) and otherList does not hold that object, indexOf gives -1. The selection clears, every row is drawn unactivated, and the listener receives -1 and null. If instead it calls setData(bankList) again, indexOf finds the item at 1, the position is unchanged, and no callback fires.

Existing callers need nothing new. The constructor, setData and the other BaseAdapter overrides keep their signatures. Until someone selects a row, selectedPosition stays at -1, so every row is bound with activated false. The one visible difference for a caller that never selects is that getView now always clears the row's activated state.

A test should pin down several cases. Out-of-range positions, including getCount() itself and -2, clear the selection. getSelectedItem returns null after the list shrinks in place. setData keeps the selection when the same object moves to another index and reports the new index. setData clears and reports when the object is gone. Calling setData with the same list, or setSelectedPosition with the current position, triggers no callback. A recycled view bound at a non-selected position comes back unactivated.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge methods. Each row shows an icon loaded from the item's iconUrl through
  * ImageUtils, plus its title, remark and description. Rows reuse their views through a holder kept
- * in the view tag, and setData swaps the list and redraws.
+ * in the view tag, and setData swaps the list and redraws. One method can be selected; its row is
+ * drawn in the activated state and a listener hears about every change of the selection.
  */
 package com.melvarel.zycp.adapter;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 
 public class RechargeListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
     private ArrayList<KingRechargeListMode> items;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangeListener selectionListener;
 
     public RechargeListAdapter(Context context,
                                ArrayList<KingRechargeListMode> items) {
@@ -64,20 +68,72 @@
             holder = (RechargeListHolder) convertView.getTag();
         }
         KingRechargeListMode item = items.get(position);
-        // Each bind sets all four views, so a recycled row keeps nothing from its previous item.
+        // Each bind sets all four views and the activated state, so a recycled row keeps nothing
+        // from its previous item.
         ImageUtils.displayImage2(holder.icon, item.iconUrl);
         holder.titleText.setText(item.title);
         holder.remarkText.setText(item.remark);
         holder.descText.setText(item.description);
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     /**
      * Stores the list as given and redraws. Passing null empties the list through getCount.
+     * The selection follows the selected item if the new list still holds it, and is cleared
+     * otherwise.
      */
     public void setData(ArrayList<KingRechargeListMode> items) {
+        KingRechargeListMode selected = getSelectedItem();
         this.items = items;
+        int newPosition = (selected == null || items == null) ? NO_SELECTION : items.indexOf(selected);
+        boolean moved = newPosition != selectedPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (moved && selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public KingRechargeListMode getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -89,4 +145,12 @@
         TextView remarkText;
         TextView descText;
     }
+
+    /**
+     * Receives the new position and item whenever the selection changes; a cleared selection
+     * gives NO_SELECTION and null.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, KingRechargeListMode item);
+    }
 }
